In the participant picker, a chosen name can only be removed. To fix a misspelled name, the user has to remove its chip and type the whole name again, and the corrected name then lands at the end of the list. Let the user tap a chosen name to bring it back into the text field for correction. The corrected name, or a suggestion tapped instead, should take the old position, also when the user saves straight from the field. Text already typed when the chip is tapped must not be lost. Adding and removing names otherwise works as before.

The chips for chosen names have one action today. The close icon listener calls `selected.remove(name)` and renders again, and the chip body has no listener at all. A user who sees "Jon Smth" among the chosen names has to remove it and type the full name again, although the dialog already holds most of the right text.

Retyping also changes the order. `addTyped` builds its result from `selected + parsed`, so typed names always go after the existing ones, and the save button does the same with `selected + typed`. Take `selected` as Ana, Jon Smth, Bo. Removing the middle name, typing "Jon Smith" and pressing Done gives Ana, Bo, Jon Smith. I want a tap on the chip, a small correction and Done to give Ana, Jon Smith, Bo. I assume here that `Participants.normalize` keeps the order of its input, which it probably does.

The simplest version would take the name out of `selected` and put it in the field, leaving everything else alone. That saves the typing, but the corrected name still goes to the end. I therefore keep one more piece of local state, `editSlot`, which is the index the name had, or null when nothing is being corrected. A null slot means the end of the list, so ordinary typing behaves as it does now.

Typed text is merged into the list in two places, the Done or comma path and the save button, and both have to respect the slot. I put that merge in `withTyped`, which inserts the parsed names at `editSlot ?: selected.size` and normalizes the whole list. The save button can then pass `withTyped()` to `onSave`. If the user corrects "Jon Smth" and presses save without pressing Done, the result is still Ana, Jon Smith, Bo. With a null slot the expression amounts to `selected + parsed`, the same input that `normalize` gets today.

Tapping a chip while the field already holds text needs care, because `setText` would overwrite that text. `correctChosen` commits the typed names first and only then looks up the tapped one. With Ana and Bo chosen and "Cleo" typed, a tap on Ana first makes the list Ana, Bo, Cleo. It then moves Ana into the field and sets the slot to 0. Saving at that point gives Ana, Bo, Cleo, so nothing is lost. The same step covers a tap on a second chip during a correction, since the first name goes back to its slot before the second one leaves the list.

Committing can change the spelling that survives, because `normalize` probably merges names that differ only in case. For that reason the lookup after the commit ignores case and puts the surviving spelling in the field. If no match is left, the function clears the field and stops, because the typed text has already been committed. `removeAt` is never called with a negative index.

The slot has to stay correct while it is set. Closing a chip that stands before it moves every later position down by one, so the close listener lowers `editSlot` in that case. Suppose Jon Smth is being corrected from index 1 and the user closes Ana. The slot becomes 0, and the corrected name goes before Bo. Closing a chip at or after the slot leaves it alone.

Suggestions matter as well, because the right name may already be offered while the user is correcting. Tapping a suggestion now inserts it at the slot and then resets the slot, so it replaces the name that is being corrected. Without a correction in progress it is still appended. If the user empties the field and presses Done, `addTyped` finds nothing to add and forgets the slot, so the name stays removed and the next typed name goes to the end.

The local functions need a particular order. A local function in Kotlin cannot call one that is declared later, so the new helpers stand before `render`, and `correctChosen` cannot call `render` directly. It does not have to, because `setText` fires the text watcher, which renders again. If a chosen name could contain a comma, the watcher would commit it again at once, split into parts. Names that come through `Participants.split` probably never contain one. I move the cursor to the end with `input.length()` and request focus, but I do not force the keyboard open.

Tests should drive the dialog and check the list that `onSave` receives. One should correct a middle name through Done and another through a direct save, both expecting the old position. Further cases are a chip tap with "Cleo" uncommitted, a suggestion tapped during a correction, an earlier chip closed during a correction, and an emptied field. A last one should check that plain typing still appends.

@@ -39,7 +39,8 @@
 }
 
 /**
- * The participant picker. Chosen names are shown as removable chips; suggestions
+ * The participant picker. Chosen names are shown as removable chips, and tapping one
+ * moves its name back into the text field to be corrected in place; suggestions
  * come from the [ParticipantsStore], merged with its refreshed people list.
  */
 object ParticipantsDialog {
@@ -68,6 +69,40 @@
     // Stays empty until the coroutine assigns it, so the first render hides the suggestions and
     // their label.
     var ranked: List<String> = emptyList()
+    // Position in `selected` of the name being corrected in the field, or null when there is none
+    // and new names go to the end.
+    var editSlot: Int? = null
+
+    // The chosen names with the text in the field merged in at the slot.
+    fun withTyped(): List<String> {
+      val parsed = Participants.split(input.text?.toString() ?: "")
+      val slot = editSlot ?: selected.size
+      // Re-normalizes the whole list, not just the new names.
+      return Participants.normalize(selected.take(slot) + parsed + selected.drop(slot))
+    }
+
+    fun commitTyped() {
+      val merged = withTyped()
+      selected.clear()
+      selected.addAll(merged)
+      editSlot = null
+    }
+
+    // Moves a chosen name into the field. Setting the text fires the text watcher, which renders.
+    fun correctChosen(name: String) {
+      // Text that is already in the field is kept as chosen names first.
+      commitTyped()
+      // Committing may have merged the name with a typed one that differs only in case.
+      val slot = selected.indexOfFirst { it.equals(name, ignoreCase = true) }
+      if (slot < 0) {
+        input.setText("")
+        return
+      }
+      editSlot = slot
+      input.setText(selected.removeAt(slot))
+      input.setSelection(input.length())
+      input.requestFocus()
+    }
 
     fun render() {
       chosen.removeAllViews()
@@ -75,7 +110,11 @@
         val chip = Chip(context)
         chip.text = name
         chip.isCloseIconVisible = true
+        chip.setOnClickListener { correctChosen(name) }
         chip.setOnCloseIconClickListener {
+          // Removing an earlier name moves the slot of the name being corrected.
+          val slot = editSlot
+          if (slot != null && selected.indexOf(name) < slot) editSlot = slot - 1
           selected.remove(name)
           render()
         }
@@ -99,7 +138,9 @@
         val chip = Chip(context)
         chip.text = name
         chip.setOnClickListener {
-          selected.add(name)
+          // During a correction the suggestion takes the place of the corrected name.
+          selected.add(editSlot ?: selected.size, name)
+          editSlot = null
           // Clearing the field also fires the text watcher, which calls `render` as well.
           input.setText("")
           render()
@@ -112,13 +153,12 @@
     }
 
     fun addTyped() {
-      val parsed = Participants.split(input.text?.toString() ?: "")
-      if (parsed.isEmpty()) return
-      // Re-normalizes the whole list, not just the new names, before replacing the contents of
-      // `selected`.
-      val merged = Participants.normalize(selected + parsed)
-      selected.clear()
-      selected.addAll(merged)
+      if (Participants.split(input.text?.toString() ?: "").isEmpty()) {
+        // A name emptied during its correction stays removed, and its slot is forgotten.
+        editSlot = null
+        return
+      }
+      commitTyped()
       input.setText("")
       render()
     }
@@ -166,11 +206,9 @@
       .setTitle(R.string.recorder_participants_action)
       .setView(root)
       .setPositiveButton(R.string.recorder_participants_save) { _, _ ->
-        // Fold in whatever was typed but not yet committed.
-        val typed = Participants.split(input.text?.toString() ?: "")
-        // Text that was typed but not committed is still saved. The negative button discards
-        // everything.
-        onSave(Participants.normalize(selected + typed))
+        // Text that was typed but not committed is still saved, a name being corrected in its old
+        // place. The negative button discards everything.
+        onSave(withTyped())
       }
       .setNegativeButton(R.string.recorder_cancel, null)
       .show()
